A captured TextArea call can only be replayed exactly as it was recorded: whoever holds it supplies a Composer and nothing else. A screen that wants to show the same text area disabled or read-only, for instance while its form is being sent, has to rebuild all the arguments and work out the Compose masks by hand. Let the holder replay the call with a chosen enabled and read-only state, everything else as captured. The chosen state must take effect even if the call left it to TextArea's defaults, and must not be treated as unchanged. Ordinary invocation must behave as it does now.

The class records one TextArea call and plays it back. Today invoke casts its first argument to a Composer, reads the masks from fields, and hands TextArea the stored enabled and readOnly along with everything else. The second argument is never read. A holder therefore has no way to say "the same text area, but locked".

The workaround is to construct another instance with every value copied across and two booleans altered. That is tedious with so many positional arguments, but the worse part is that it is easy to get subtly wrong. The booleans are described in two further places, the first changed mask and the default mask, and copying those unaltered gives a call whose masks contradict its values.

The default mask is the plainer trap. It has one bit per parameter, and a set bit tells TextArea to use its own default and disregard what was passed. If the captured call omitted readOnly, its bit is set, so a copied instance with readOnly true would still be drawn with the default. Nothing would fail; the request would simply have no effect.

The changed mask is the quieter one. Compose uses the lowest bit of the first int as the force flag and then three bits for each parameter, recording what is already known about the value. By the library's convention updateChangedFlags turns "different" into "same", which suits a replay because the values normally are the same. With a substituted enabled value that claim is false, and content nested inside TextArea could skip its own comparison and keep the old look. The force flag makes TextArea itself run, but it does not correct what is said about an individual parameter.

So the mask handling belongs next to the masks. I want a public method, replay, which takes the Composer and the two booleans, clears the three changed bits of each, clears the default bit of each, and makes the same call. Cleared changed bits mean the state is unknown, so TextArea compares the value for itself. That is correct whether or not the new value differs from the last one, and I do not have to track what was shown before.

I considered marking the two parameters as "different" instead. That would force work even when the caller repeats the same state on each recomposition, and it would pass through updateChangedFlags and come out as "same" anyway. Unknown is the one state that survives that function and is honest here. Making the fields mutable is the other obvious route, but the header promises that no field changes after construction, and a recorded call that mutates between recompositions would be hard to reason about.

I also considered letting a caller pass null for "keep the captured value". It looks convenient, but it means one place in the composition could switch between a supplied value and a defaulted one. Compose normally fixes that choice per call site, and code compiled on that assumption probably treats a defaulted parameter as settled. Two plain booleans avoid the problem: both always count as supplied, and the caller states the whole interaction state every time.

To keep a single argument list, invoke and replay both go through a private callTextArea that receives the two booleans, the first changed mask and the default mask. invoke gives it the stored fields, so what TextArea receives from ordinary invocation is what it receives today: same values, same three updated masks, same defaults. The cast of the first argument stays in invoke, as does returning Unit.INSTANCE. The second and third changed masks do not concern these two parameters and are still read from their fields.

The positions follow from the argument order: label, onValueChange, modifier, enabled, readOnly, so enabled is 3 and readOnly is 4 counting from zero. With three bits each after the force flag, enabled occupies bits 10 to 12 of the first changed mask, a value of 7168, and readOnly bits 13 to 15, a value of 57344. In the default mask they are 8 and 16. I would rather compute these from named positions than write the four numbers, since the positions can be checked against the call.

Take a call captured with enabled true, readOnly omitted and stored as false, changedFlags 1024 and defaults 16. At present invoke passes true and false, feeds 1025 to updateChangedFlags and passes 16, so read-only is whatever TextArea defaults to, and no other outcome is available. With replay given false and true, the first mask becomes 0 and then 1 once the force flag is set, defaults becomes 0, and TextArea gets false and true as genuinely supplied values. invoke on that same instance still yields 1025 and 16.

A second case shows that neighbours are left alone. Suppose changedFlags is 9362, which marks each of the first five parameters as the same, and defaults is 4, meaning only the modifier is defaulted. replay removes 1024 and 8192 and leaves 146, so updateChangedFlags receives 147, and the default mask is still 4. What was known about label, onValueChange and modifier is preserved, and the modifier still comes from its default.

One usage limit deserves a sentence in the method's documentation. If a screen locks through replay and unlocks through invoke at the same place, the stored masks may say enabled is unchanged when the last composition there used a different value. The remedy is to keep calling replay with different booleans, because it clears those bits every time. I would rather document that than alter the masks invoke sends, since ordinary invocation is meant to stay exactly as it is.

Several comments need to follow. The header says only the Composer comes from the caller, which will hold for invoke alone. The note on defaults says the mask is passed through without being updated, which replay makes untrue. The constructor note sends maintainers to a slot in invoke, and the slot moves to callTextArea; it should also warn that a parameter placed ahead of readOnly shifts the named positions. The enabled and readOnly fields deserve a word too, as their stored values are ignored whenever the default bit is set.

A test should pin the arguments reaching TextArea for both routes: invoke unchanged on an instance with non-zero masks, and replay with enabled and readOnly each captured as supplied and as defaulted. A composition test that flips replay between locked and unlocked at one place would cover the stale-state risk, which argument checks alone cannot show. It should also confirm that the text, callbacks and slots are the captured ones in both states. Existing construction needs no attention, because the constructor's parameters and the public fields keep their names, types and order.

@@ -1,8 +1,13 @@
 /*
  * Captures every argument of one InputTextKt.TextArea call, twenty-four values plus three changed
  * masks and a default mask, and replays that call when invoked with a Composer. No field changes
- * after construction, so each invoke passes the same values. Only the Composer comes from the
- * caller, and the second invoke argument is ignored.
+ * after construction, so each invoke passes the same values. There only the Composer comes from
+ * the caller, and the second invoke argument is ignored.
+ *
+ * The call can also be replayed with another enabled and readOnly state, for example to lock the
+ * text area while its form is being sent. The other twenty-two values are passed as captured, and
+ * the masks are adjusted so that TextArea neither takes the new state for unchanged nor replaces
+ * it with a default.
  */
 package unnamed;
 
@@ -24,9 +29,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextAreaComposable implements Function2 {
+    /**
+     * Zero-based positions of enabled and readOnly in TextArea's parameter list. The masks are
+     * laid out by position, so these have to follow the order of the arguments in callTextArea.
+     */
+    private static final int ENABLED_POSITION = 3;
+    private static final int READ_ONLY_POSITION = 4;
+    /**
+     * The first changed mask starts with the force flag and then holds three bits per parameter.
+     * All three clear means nothing is known about the value, so TextArea compares it for itself.
+     */
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_BITS = 0b111;
+
     public final String label;
     public final Function1 onValueChange;
     public final Modifier modifier;
+    /**
+     * The captured enabled and readOnly state, used by invoke only; replay takes both values from
+     * its caller. Where the matching bit in defaults is set, TextArea ignores the value held here.
+     */
     public final boolean enabled;
     public final boolean readOnly;
     public final ZenritoInputTextTextStyle textStyle;
@@ -51,20 +73,24 @@
     /**
      * Compose's changed masks spend a few bits per parameter, so twenty-four parameters are spread
      * across three ints: changedFlags is the first, changedFlags1 the second and changedFlags2 the
-     * third.
+     * third. The bits of enabled and readOnly are in the first, and replay clears them before
+     * passing it on.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     /**
      * Holds one bit per parameter marking which ones take their default value; all twenty-four fit
-     * in a single int, and it is passed through without being updated.
+     * in a single int. invoke passes it through without updating it, while replay first clears the
+     * bits of enabled and readOnly, because its caller supplies both.
      */
     public final int defaults;
 
     /**
      * Arguments are stored under matching names and passed back to TextArea in the same order, so
-     * a new TextArea parameter needs a matching field, constructor argument and slot in invoke.
+     * a new TextArea parameter needs a matching field, constructor argument and slot in
+     * callTextArea. One placed ahead of readOnly also shifts READ_ONLY_POSITION, and
+     * ENABLED_POSITION too if it comes before enabled.
      */
     public TextAreaComposable(String label, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, ZenritoInputTextTextStyle textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 counter, boolean singleLine, String supportingLabel, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Function1 onFocusChanged, int changedFlags, int changedFlags1, int changedFlags2, int defaults) {
         super();
@@ -102,9 +128,35 @@
     public final Object invoke(Object composerObject, Object arg) {
         // composerObject must be a Composer or the cast throws; arg is never read.
         Composer $composer = (Composer) composerObject;
+        callTextArea($composer, this.enabled, this.readOnly, this.changedFlags, this.defaults);
+        // TextArea gives nothing back, so Unit.INSTANCE is returned to satisfy Function2.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given enabled and readOnly state in place of the captured
+     * one. Like invoke, it has to run during composition, with the current Composer.
+     *
+     * Both values count as supplied, even where the captured call left them to TextArea's defaults.
+     * To lock and unlock a text area, keep calling this method with different values at the same
+     * place. Do not alternate it with invoke there: invoke passes the stored masks, which may
+     * describe the captured state as unchanged.
+     */
+    public final void replay(Composer $composer, boolean enabled, boolean readOnly) {
+        int changed = clearChanged(this.changedFlags, ENABLED_POSITION);
+        changed = clearChanged(changed, READ_ONLY_POSITION);
+        int supplied = clearDefault(this.defaults, ENABLED_POSITION);
+        supplied = clearDefault(supplied, READ_ONLY_POSITION);
+        callTextArea($composer, enabled, readOnly, changed, supplied);
+    }
+
+    /**
+     * The one place that calls TextArea. Whatever is not a parameter here is passed as captured.
+     */
+    private void callTextArea(Composer $composer, boolean enabled, boolean readOnly, int changed, int defaults) {
         // Only the first mask gets bit 0 set, because Compose keeps the force flag in the lowest
         // bit of the first changed int; the other two masks go to updateChangedFlags as stored.
-        int i = this.changedFlags | 1;
+        int i = changed | 1;
         int i2 = this.changedFlags1;
         int i3 = this.changedFlags2;
         // Each of the three masks goes through updateChangedFlags before the call, while defaults
@@ -112,8 +164,8 @@
         InputTextKt.TextArea(this.label,
                 this.onValueChange,
                 this.modifier,
-                this.enabled,
-                this.readOnly,
+                enabled,
+                readOnly,
                 this.textStyle,
                 this.placeholder,
                 this.leadingIcon,
@@ -137,8 +189,21 @@
                 RecomposeScopeImplKt.updateChangedFlags(i),
                 RecomposeScopeImplKt.updateChangedFlags(i2),
                 RecomposeScopeImplKt.updateChangedFlags(i3),
-                this.defaults);
-        // TextArea gives nothing back here, so Unit.INSTANCE is returned to satisfy Function2.
-        return Unit.INSTANCE;
+                defaults);
+    }
+
+    /**
+     * Forgets what the first changed mask says about the parameter at the given position. The
+     * extra one in the shift steps over the force flag.
+     */
+    private static int clearChanged(int mask, int position) {
+        return mask & ~(CHANGED_BITS << (position * CHANGED_BITS_PER_PARAMETER + 1));
+    }
+
+    /**
+     * Marks the parameter at the given position as supplied, so TextArea uses the value passed.
+     */
+    private static int clearDefault(int mask, int position) {
+        return mask & ~(1 << position);
     }
 }
